The CloudActivity tests cover a confirmed sign-out but not the other ways an account session can end or continue. Nothing checks that cancelling the sign-out dialog leaves the user, the stored auth response, the local data and the server token untouched. Nothing checks that someone who signs out can sign in again and get a working session with fresh data. The wrong-password case also checks less than the expired case: it never confirms that no auth response was stored or that the form still offers sign-in. These paths need coverage so regressions in session handling show up.

The test class drives CloudActivity against a local server that CloudTestSupport provides. The sign-out test signs in with the shared signIn helper and keeps the auth token. It then builds a fresh activity, which shows the sign-out button because a user is stored. It clicks the button, confirms with BUTTON_POSITIVE and waits until TTUserSettings reports no login. It then checks that the shared preference "TTSyncUserAuthResponse" is gone, that getAllProjects is empty, that the server no longer authenticates the kept token, and that the form shows the username field and the sign_in label again.

That is the only branch through the confirmation dialog under test. The dialog has a second button, and it has a contract of its own. Cancelling must not clear the stored user, the stored auth response or the local database, and it must not send a revocation to the server. If cancel were wired to the same handler as confirm, or if the activity cleared state before showing the dialog, every current test would still pass. A cancel case is the most direct gap in the session tests.

The second gap is the sequence a user actually follows: sign out, then sign in again on the same device. The first test starts from a clean state and the sign-out test stops once the user is gone. Neither shows that a second sign-in still works after sign-out has cleared preferences and the database. Sign-out might, for example, leave behind something that blocks the next login, or a sync that skips already-seen data. The second login should also produce a new token that the server accepts, while the revoked one stays rejected.

The third gap is the wrong-password test. It checks the toast text, that nobody is logged in and that no activity was started. The expired-subscription test also asserts that "TTSyncUserAuthResponse" is null, and the wrong-password test has no such check. A failed login that still wrote a partial auth response would go unnoticed. It also does not check that the form is still usable after the failure: username field visible, button labelled sign_in. I leave the expired-subscription test as it is, because it guards the subscription check and does not need sharpening.

With two sign-out flows, the build-click-confirm-wait sequence would appear twice, so I move it into a private helper in the test class, signOutThroughDialog. The helper builds the activity, clicks cloud_button, confirms with BUTTON_POSITIVE, waits until isLoggedIn is false and returns the activity so its form can be checked. The existing sign-out test uses it and keeps every assertion it has today. I also add a check that getTask("Design") is null after sign-out. The test name promises cleared local data, and projects were the only kind checked so far. Design is the task the sync is known to bring down. This assumes sign-out clears tasks along with projects, which still has to be confirmed against the DAO's clearing code.

The cancel case cannot use the helper. It clicks BUTTON_NEGATIVE on the latest dialog, so the build and click steps are written out there. Waiting is awkward here because the point is that nothing happens, and idleUntil needs a condition. I use the dialog's own state: after the negative button, AlertDialog dismisses itself, so I wait until ShadowAlertDialog.getLatestAlertDialog().isShowing() is false. That makes the wait end at a well-defined moment instead of returning at once. A dedicated looper idle call would need another import and a mechanism the file does not use yet.

After the cancel, the test asserts that the user is still logged in and that getAuth_token still equals the token kept before the click. It asserts that the stored auth response is still non-null, that getProject("Acme", "Website") still exists, and that server.store().authenticate(ANNA, token) still returns non-null. That last check is the mirror of the sign-out test's assertNull and shows no revocation was sent. The test also asserts that the button label is not sign_in and that no activity was started. For the label I use assertNotEquals instead of naming the signed-in string, because for the button label the tests only ever refer to R.string.sign_in. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The re-sign-in test signs in with signIn, keeps the old token and signs out through the helper. It registers syncResult() only after sign-out has finished, so no broadcast from the first session can satisfy the wait. It then calls typeAndSignIn(ANNA, "anna-pass"). The account stays marked paid on the server from the first signIn, which calls markPaid, so I do not call it again. The wait is the same as in the first test: peekNextStartedActivity non-null and a sync result present, because the two events can come in either order.

Then it asserts that the sync result is "sync-finished" and that the user is logged in. It asserts that the new token differs from the old one and that the server authenticates the new token but still rejects the old one. It also asserts that Acme/Website and Design are back in the local database, which proves the second sync really brought the data down again after sign-out emptied it. Take the old token as t1 and the new one as t2. Today no test covers this sequence. With the new test, authenticate(ANNA, t1) must be null and authenticate(ANNA, t2) non-null, and t1 and t2 must differ. Differing tokens assume the server store issues a new token per login, which is probably so since the old one has been revoked.

For the wrong-password case, take the inputs ANNA and "wrong". Today the test passes as long as the toast reads sync_message_login_failed, isLoggedIn is false and nothing was started. Afterwards it must also find "TTSyncUserAuthResponse" null and getAllProjects empty, since no sync may run after a refused login. It must also find cloud_username_editText visible and the button reading sign_in. No existing check is dropped or loosened; the new assertions only narrow what a failed login may leave behind.

The two new tests go between the sign-out test and the expired-subscription test, next to the flows they extend. The helper sits at the end of the class after the last test. The header comment says which paths the class drives, so I widen it to mention the cancelled sign-out and signing in again after a sign-out.

Edge cases: the cancel test relies on the activity reading the stored user in setup, as the sign-out test already does, so the button acts as sign-out. The re-sign-in test relies on typeAndSignIn building a new activity whose form shows the sign-in fields. After sign-out no user is stored, so that should hold. Both new tests depend on signIn having completed its sync, which the data assertions in the cancel test would catch if not.

Nothing outside this test class changes. No production code, no shared support class and no existing assertion is touched, apart from the sign-out test now reaching the same steps through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in, sign-out and refused sign-ins through the real CloudActivity against a local
- * test server. It checks what each path leaves behind: the activity started next, the stored user
+ * Drives sign-in, sign-out (confirmed and cancelled), signing in again after a sign-out and
+ * refused sign-ins through the real CloudActivity against a local test server. It checks what
+ * each path leaves behind: the activity started next, the stored user
  * and rights, local data, and the server's token store. Each test gets a fresh server from
  * CloudTestSupport. It then uses that class's typeAndSignIn and idleUntil helpers, because login
  * and sync finish asynchronously on Volley's thread and the main looper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,20 +86,60 @@
         // The token is kept so that, after signing out, the server can be asked whether it still
         // accepts it.
         String token = TTUserSettings.getInstance().getUser().getAuth_token();
-        // A new activity is built while a user is stored, so its button acts as sign-out and asks
-        // for confirmation.
-        CloudActivity activity = Robolectric.buildActivity(CloudActivity.class).setup().get();
-
-        activity.findViewById(R.id.cloud_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !TTUserSettings.getInstance().isLoggedIn());
+        CloudActivity activity = signOutThroughDialog();
 
         assertNull(TTEUtil.readSharedPreference("TTSyncUserAuthResponse"));
         assertTrue(TTDAO.getInstance().getAllProjects().isEmpty());
+        assertNull(TTDAO.getInstance().getTask("Design"));
         // authenticate returning null shows the server revoked the token during sign-out.
         assertNull(server.store().authenticate(ANNA, token));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_username_editText).getVisibility());
         assertEquals(activity.getString(R.string.sign_in), ((TextView) activity.findViewById(R.id.cloud_button)).getText().toString());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserTokenAndLocalData() {
+        signIn(ANNA, "anna-pass");
+        String token = TTUserSettings.getInstance().getUser().getAuth_token();
+        CloudActivity activity = Robolectric.buildActivity(CloudActivity.class).setup().get();
+
+        activity.findViewById(R.id.cloud_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing asynchronous should follow a cancel, so the wait only covers the dialog closing
+        // before the state is read.
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertTrue(TTUserSettings.getInstance().isLoggedIn());
+        assertEquals(token, TTUserSettings.getInstance().getUser().getAuth_token());
+        assertNotNull(TTEUtil.readSharedPreference("TTSyncUserAuthResponse"));
+        assertNotNull(TTDAO.getInstance().getProject("Acme", "Website"));
+        // The server still accepting the token shows that no revocation was sent.
+        assertNotNull(server.store().authenticate(ANNA, token));
+        assertNotEquals(activity.getString(R.string.sign_in), ((TextView) activity.findViewById(R.id.cloud_button)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGetsAFreshTokenAndData() {
+        signIn(ANNA, "anna-pass");
+        String oldToken = TTUserSettings.getInstance().getUser().getAuth_token();
+        signOutThroughDialog();
+
+        // Registered only now, so no broadcast from the first session can satisfy the wait.
+        AtomicReference<String> sync = syncResult();
+        // The account stays marked paid on the server from the first sign-in.
+        CloudActivity activity = typeAndSignIn(ANNA, "anna-pass").get();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && sync.get() != null);
+
+        assertEquals("sync-finished", sync.get());
+        assertTrue(TTUserSettings.getInstance().isLoggedIn());
+        String newToken = TTUserSettings.getInstance().getUser().getAuth_token();
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(server.store().authenticate(ANNA, newToken));
+        assertNull(server.store().authenticate(ANNA, oldToken));
+        // Sign-out emptied the database, so these come only from the second sync.
+        assertNotNull(TTDAO.getInstance().getProject("Acme", "Website"));
+        assertNotNull(TTDAO.getInstance().getTask("Design"));
     }
 
     @Test
@@ -122,6 +164,24 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.sync_message_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(TTUserSettings.getInstance().isLoggedIn());
+        assertNull(TTEUtil.readSharedPreference("TTSyncUserAuthResponse"));
+        assertTrue(TTDAO.getInstance().getAllProjects().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form must still offer sign-in so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_username_editText).getVisibility());
+        assertEquals(activity.getString(R.string.sign_in), ((TextView) activity.findViewById(R.id.cloud_button)).getText().toString());
+    }
+
+    /**
+     * Builds a CloudActivity while a user is stored, so its button acts as sign-out and asks for
+     * confirmation, confirms it and waits until the user is gone. The activity is returned so its
+     * form can be checked.
+     */
+    private CloudActivity signOutThroughDialog() {
+        CloudActivity activity = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        activity.findViewById(R.id.cloud_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !TTUserSettings.getInstance().isLoggedIn());
+        return activity;
     }
 }
